The contact provider mishandles null or empty ContentValues. Insert and update both crash with a NullPointerException while logging, and an empty update reaches the database, which rejects an empty SET. Insert should fail with a clear argument error. An update with nothing to set should change nothing and report zero rows.

Both `insert` and `update` start by logging `values.toString()`, so a null `values` throws NullPointerException before the URI is matched or any database work happens. The comment above the insert log line already admits this. An empty `ContentValues` gets past the log. In `insert` it goes to `insertOrThrow` with a null nullColumnHack, which probably ends in a SQL error about a column-less insert. In `update` it goes to `db.update`, which very probably rejects empty values with its own exception. None of these failures tells the caller what is actually wrong.

The two operations deserve different answers. An insert with no columns cannot produce a row, and the method has no "nothing inserted" result: it must return an item URI. So rejecting the call with an IllegalArgumentException that names the URI fits how this provider reports bad input. An update with nothing to set is a valid request whose honest answer is zero changed rows. Returning 0 matches the count-of-changed-rows contract described in the comment above the `db.update` return. For insert, I put the guard first, so it replaces the NullPointerException the comment warns about. For update, I put the guard after the URI switch so an unknown URI still throws "Unknown URI". The log line there becomes plain string concatenation, which prints "null" instead of crashing and gives the same text for non-null values.

Examples: `insert(content://…/contact, null)` throws NullPointerException today. It will throw IllegalArgumentException "No values to insert for URI : content://…/contact". `update(content://…/contact/42, new ContentValues(), null, null)` reaches `db.update` today and probably throws there. It will return 0 without touching the table. `update` with null values and an unrecognised URI will still throw IllegalArgumentException "Unknown URI : …".

Tests should pin down all three cases: null and empty values on insert, null and empty values on update returning 0 with every row unchanged, and an unknown URI on update still throwing. `delete` takes no values and needs nothing here. I also fix the insert comment that describes the NullPointerException.

@@ -114,8 +114,11 @@
    */
   @Override
   public Uri insert(Uri uri, ContentValues values) {
-    // values.toString runs before the URI is matched, so a null values argument throws
-    // NullPointerException here.
+    // A row with no columns can't be stored, so null or empty values are rejected before the
+    // URI is matched or the database is opened.
+    if (values == null || values.size() == 0) {
+      throw new IllegalArgumentException("No values to insert for URI : " + uri);
+    }
     Logger.v(TAG, "insert(uri=" + uri + ", values=" + values.toString());
     final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
     final int match = sUriMatcher.match(uri);
@@ -139,7 +142,7 @@
    */
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    Logger.v(TAG, "update(uri=" + uri + ", values=" + values.toString());
+    Logger.v(TAG, "update(uri=" + uri + ", values=" + values);
     final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
     final int match = sUriMatcher.match(uri);
@@ -160,6 +163,11 @@
         throw new IllegalArgumentException("Unknown URI : " + uri);
       }
     }
+    // With nothing to set no row can change, so report zero instead of letting the database
+    // reject an empty SET clause. Unknown URIs have already thrown above.
+    if (values == null || values.size() == 0) {
+      return 0;
+    }
     // Returns the number of changed rows; the table URI with a null selection updates every row.
     return db.update(ContactDatabase.Tables.CONTACT, values, selectionCriteria, selectionArgs);
   }
